The part of GroupBatchProcessor that defines verification groups is harder to follow than it needs to be. `defineGroups` collects its groups in two parallel lists, one of keys and one of location lists, and finds each group's locations by looking up the key's position. Building a group repeats the same "NONE" check in two nearly identical private helpers. I want this grouping and building written more simply, with one clear owner for each group's locations. Behaviour must not change: the same groups in the same order, the same messages, and the same exceptions.

Today `defineGroups` keeps two lists in step. `groupLids` holds keys and `groupLocations` holds one list of locations per key. For each location that passes `isLocationForGroup` and the lid filter, it computes a key. That key is the upper-cased lid for ONE_PER_LOCATION and the whole lids string otherwise. If `groupLids` does not contain the key, it appends the key there and a new empty list to `groupLocations`. It then casts `groupLocations.get(groupLids.indexOf(key))` and adds the location. The second loop walks the lists by index, casting `groupLocations.get(i)` twice and reading `groupLids.get(i)` for the message.

That is a hand-made ordered map. Its correctness depends on both lists always being appended together and on `indexOf` agreeing with `contains`. Nothing in the code states that link, and every access needs a cast and an index.

An insertion-ordered map from key to location list says the same thing directly. `LinkedHashMap` keeps keys in first-insertion order, which is exactly the order the parallel lists give today. So groups are still created, numbered and reported in the order their first matching location appears. I don't want a plain `HashMap`, because it would reorder groups. A `TreeMap` would sort them alphabetically, which the batch file and `GroupBatchProcessorTest` probably do not expect, so it is out as well. The keys are Strings, so `equals` and `hashCode` give the same matching as `contains`/`indexOf` did.

The grouping loop becomes: get the list for the key; if it is null, create it and put it; then add the location. The emptiness check becomes `groups.isEmpty()` and throws the same message. The construction loop iterates the entry set. It takes the location list from the value, which it passes to `VerificationGroup` and counts in the message, and it takes the key for the message. The file is written against raw collections, so I keep raw `Map`, `Iterator` and `Map.Entry` with casts rather than bringing generics into one method. The imports for `Iterator`, `LinkedHashMap` and `Map` go in alphabetical order among the existing `java.util` ones.

The second duplication sits in the arguments to `VerificationGroup`. `computeCategories` returns "" for NONE and otherwise the stored value. `computeFileName` returns null for NONE and otherwise the stored value. They differ only in what NONE becomes. I fold them into one private helper that takes the setting index and the value that stands for NONE. Categories pass "" and file names pass null, so the constructor receives the same arguments. One comment describes both uses, because the two old comments would no longer belong to anything. Both methods are private and used only here, so no caller is affected.

Two examples check the behaviour. First, ONE_PER_LOCATION with matching locations whose lids are "abc", "xyz" and "ABC", in that order. Today `groupLids` becomes ["ABC", "XYZ"], `groupLocations` becomes [[abc, ABC], [xyz]], and the messages report group 1 with 2 locations for "ABC" and group 2 with 1 location for "XYZ". With the map, the entries are ABC → [abc, ABC] and XYZ → [xyz] in that order, giving the same groups and the same messages. Second, lids "d, B, a" when no location passes the settings: today `groupLids.size() == 0` leads to the "No locations match" exception. With the map, `groups.isEmpty()` throws the same text.

Some things stay as they are. When lids is not ONE_PER_LOCATION the key is the untrimmed lids string, so there is still exactly one group and its message quotes lids as typed. A `VerificationGroupException` is still wrapped in `IVPBatchProcessorException` mid-loop, so groups built before the failure stay in `_verificationGroups` as they do now. The group number in the message is still `_verificationGroups.size()` after the add. `processToken`, `setValue`, `isLocationForGroup` and the public constants are untouched, so the other processors and GUI panels that use them are unaffected.

The existing test that defines groups for "d, B, a" and calls `clearGroups` should pass unchanged. A useful extra case is ONE_PER_LOCATION with two locations whose lids differ only in case, placed apart in the input list. It should confirm that they land in one group and that group order follows the first occurrence of each lid.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ohd.hseb.rfc.ivp.core.VerificationGroup;
 import ohd.hseb.rfc.ivp.core.VerificationGroupException;
@@ -265,58 +268,57 @@
 	public void defineGroups(String lids, List locations) throws IVPBatchProcessorException
 	{
 		boolean onePerLocation = lids.trim().equalsIgnoreCase(ONE_PER_LOCATION);
-		List groupLids = new ArrayList();
-		List groupLocations = new ArrayList();
+		Map groups = new LinkedHashMap();
 		for (int i = 0; i < locations.size(); i++)
 		{
 			VerificationLocation loc = (VerificationLocation)locations.get(i);
 			if (isLocationForGroup(loc) && (onePerLocation || isInList(lids, loc.getLid())))
 			{
 				String key = onePerLocation ? loc.getLid().toUpperCase() : lids;
-				if (!groupLids.contains(key))
-				{
-					groupLids.add(key);
-					groupLocations.add(new ArrayList());
-				}
-				((List)groupLocations.get(groupLids.indexOf(key))).add(loc);
-			}
-		}
-		if (groupLids.size() == 0)
+				List groupLocations = (List)groups.get(key);
+				if (groupLocations == null)
+				{
+					groupLocations = new ArrayList();
+					groups.put(key, groupLocations);
+				}
+				groupLocations.add(loc);
+			}
+		}
+		if (groups.isEmpty())
 		{
 			throw new IVPBatchProcessorException("No locations match \"" + lids + "\" and the group settings.\n");
 		}
 
 		String responseTimes = isInList(_values[RIVER_RESPONSE_TOK], "ALL") ? "" : _values[RIVER_RESPONSE_TOK];
-		for (int i = 0; i < groupLocations.size(); i++)
-		{
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			List groupLocations = (List)entry.getValue();
 			try
 			{
-				_verificationGroups.add(new VerificationGroup((List)groupLocations.get(i), _start, _end, _analysisInterval,
-						computeCategories(FCST_CATEGORIES_TOK), computeCategories(OBS_CATEGORIES_TOK),
+				_verificationGroups.add(new VerificationGroup(groupLocations, _start, _end, _analysisInterval,
+						computeValueUnlessNone(FCST_CATEGORIES_TOK, ""), computeValueUnlessNone(OBS_CATEGORIES_TOK, ""),
 						_hours[LEADTIME_START_TOK], _hours[LEADTIME_END_TOK], _hours[LEADTIME_STEP_TOK],
 						_hours[ISSUANCE_START_TOK], _hours[ISSUANCE_END_TOK], _hours[ISSUANCE_STEP_TOK],
 						_values[STATS_BY_LOCATION_TOK].equalsIgnoreCase("ON"), _values[STATS_BY_FCST_TS_TOK].equalsIgnoreCase("ON"),
-						responseTimes, computeFileName(OUTPUT_FILE_TOK), computeFileName(PAIRS_FILE_TOK)));
+						responseTimes, computeValueUnlessNone(OUTPUT_FILE_TOK, null), computeValueUnlessNone(PAIRS_FILE_TOK, null)));
 			}
 			catch (VerificationGroupException vge)
 			{
 				throw new IVPBatchProcessorException(vge.getMessage());
 			}
 			Messenger.writeMsg(32897, "Defined verification group " + _verificationGroups.size() + " with "
-					+ ((List)groupLocations.get(i)).size() + " location(s) for \"" + groupLids.get(i) + "\".\n");
-		}
-	}
-
-	/** "min, max, n" categories; NONE gives an empty string (one category). */
-	private String computeCategories(int index)
-	{
-		return _values[index].equalsIgnoreCase("NONE") ? "" : _values[index];
-	}
-
-	/** The file name; null for NONE. */
-	private String computeFileName(int index)
-	{
-		return _values[index].equalsIgnoreCase("NONE") ? null : _values[index];
+					+ groupLocations.size() + " location(s) for \"" + entry.getKey() + "\".\n");
+		}
+	}
+
+	/**
+	 * The setting's value, or noneValue when it is NONE: "min, max, n" categories pass an empty
+	 * string (one category), file names pass null.
+	 */
+	private String computeValueUnlessNone(int index, String noneValue)
+	{
+		return _values[index].equalsIgnoreCase("NONE") ? noneValue : _values[index];
 	}
 
 	public void clearGroups()
